The placeholder strip always draws exactly five bars, because the count is fixed in init and nothing can change it afterwards. Screens that need a different number of placeholder bars cannot reuse this view. Callers should be able to set the bar count at runtime and have the bars re-laid across the full width.

Today `init` sets `itemNumber = 5`, and nothing else ever assigns it. Only gap and colour can come from XML, and only colour has a setter, `setItemColor`. The width of each bar is derived in `initBg` as `(viewWidth + gapWidth) / itemNumber - gapWidth`. That formula already works for any count, so the fixed count is the only thing tying the view to five bars.

I want a public setter that takes an int, stores it in `itemNumber` and then calls `initBg`. `initBg` already recomputes `itemWidth` when a width is known and calls `invalidate`, so the bars redraw at once. A new XML attribute would need a styleable entry outside this class, so a runtime setter like `setItemColor` fits better for now. `itemNumber` stays a float, so the division in `initBg` keeps using float arithmetic. The setter takes an int only because a fractional bar count makes no sense. The default of 5 in `init` does not change, so the existing sleep card binding that holds this view behaves exactly as before.

The main edge case is a count of zero or less. Zero would divide by zero in `initBg` and produce an infinite width, and a negative count would draw nothing. I clamp the value with `Math.max(1, number)`. With one bar the formula gives `viewWidth + gapWidth - gapWidth`, so that bar fills the whole width. If the setter is called before the first layout, `viewWidth` is still 0 and `itemWidth` keeps its old value. `onLayout` then calls `initBg` again with the new count, so the result is correct either way. The header comment says init fixes the count at 5, so that wording has to be corrected.

For a 300px-wide view with 6px gaps, the current code always gives five bars of 306/5 − 6 = 55.2px. After `setItemNumber(3)` it gives 306/3 − 6 = 96px bars, and 3·96 + 2·6 = 300, which still fills the width exactly. A test should pin down that n bars plus n−1 gaps sum to the view width for several counts, and that passing 0 yields a single full-width bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder strip of equal vertical bars in one colour, each filling the view's height.
- * Gap and colour can come from the NoDataView XML attributes, while init fixes the bar count at 5.
+ * Gap and colour can come from the NoDataView XML attributes, while init defaults the bar count to 5.
  * Bar width depends on the measured width, so onLayout computes it through initBg before drawing,
- * and setItemColor repaints with a new colour.
+ * setItemColor repaints with a new colour, and setItemNumber changes the bar count and re-lays the bars.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -135,4 +135,14 @@
         paint.setColor(itemColor);
         invalidate();
     }
+
+    /**
+     * 设置条数
+     * @param number bar count; values below 1 are treated as 1 so initBg never divides by zero
+     */
+    public void setItemNumber(int number){
+        this.itemNumber = Math.max(1, number);
+        // initBg recomputes itemWidth for the new count once the width is known, then redraws.
+        initBg();
+    }
 }
